A two-value range condition always includes both of its ends. Neighbouring ranges such as 10 to 20 and 20 to 30 therefore both match 20, and a half-open period can only be written as two separate conditions. Callers should be able to say for each end whether it belongs to the range. They should also be able to leave a bound out: one missing bound gives a one-sided range, and two missing bounds match any document with a value in the field. This should work for plain field names and JPA attributes. Existing range conditions must keep producing the same clause.

The BETWEEN branch of build checks for two values and then writes an opening square bracket, the first value in quotes, TO, the second value in quotes and a closing square bracket. The brackets are literals in that expression, so nothing on the object can influence them. In Solr range syntax a square bracket includes the bound and a curly brace excludes it, which means every BETWEEN clause includes both ends, whatever the caller had in mind.

That hurts as soon as ranges are laid side by side. With a field named price, the values 10 and 20 give price:["10" TO "20"], and the next bucket, 20 and 30, gives price:["20" TO "30"]. A document priced at exactly 20 lands in both. Dates have the same trouble: a month is most naturally written as from its first instant up to, but not including, the first instant of the next month, and this operator has no way to say so.

A caller can get there today with a GE leaf and an LT leaf joined together, but that is two conditions for one idea, and a boost then has to be thought about twice. The second awkwardness is optional bounds. A search form with a from box and a to box often has only one filled in, so each caller has to choose between BETWEEN and a one-sided operator itself. Both needs concern how a single range is described, so I want to answer them together.

The obvious alternative is a family of new operators, one for each combination of open and closed ends. I don't favour it. SolrOperator is a shared enum, and other code probably switches on it or offers its names for selection, so three more constants would spread a local concern. Inclusiveness is a property of the ends of one condition, much as boots is a property of the condition, and the class already keeps boots as a plain field with a getter and a chaining setter.

A subclass for ranges is also out. SolrQueries decides whether an element is a leaf by comparing its class with SolrQuery.class exactly, so a subclass instance would not be recognised there. The state has to live on SolrQuery itself.

So I add two booleans, lowerInclusive and upperInclusive, both starting as true. Every existing way of creating a query leaves them alone, and with both true the new rangeValue helper writes the same square brackets, quotes and TO as the present expression. The example above still gives price:["10" TO "20"] for anyone who does not touch the flags. With upperInclusive set to false the same values give price:["10" TO "20"}, and 20 then belongs only to the next bucket. With lowerInclusive false and upperInclusive true the result is price:{"10" TO "20"].

The helper keeps calling quotationValue on both values, so a value containing a space or a colon, such as a formatted date, stays inside quotes as it does now. Only the outer characters depend on the flags. I leave the minimum count check in the BETWEEN branch where it is, so a BETWEEN built with one value is still refused before the helper is reached.

For missing bounds I considered having the helper write a star whenever a value is null. That would be the wrong layer. By the time build reaches the branch, the values have already been turned into strings, and what a null looks like after that conversion is something I would have to check. It could also change what an existing BETWEEN with a null value produces, and nobody is asking for that. It is safer to decide before the values are stored, while null still plainly means that the caller has no bound.

That is the job of setRange. It takes the two bounds with their flags and picks an operator that already exists. With both bounds it stores BETWEEN and two values. With only a lower bound it stores GE or GT depending on the lower flag, and with only an upper bound LE or LT depending on the upper flag. Only the bound that was given goes into the values array, so no null reaches the conversion step from here. The one-sided operators should already write a star for their open end, so I have no second rendering to maintain.

When both bounds are missing I choose ALL with an empty values array, which should render as a star on the field. That matches any document holding a value there, the natural reading of a range with no limits. Throwing would be stricter, but it would push the empty form case back onto every caller, which is one of the things I am trying to remove. A caller who wants no condition at all when nothing is entered can simply not add the leaf, and the comment says plainly what the clause matches.

One consequence deserves to be written down: after setRange, getOperator does not always return BETWEEN. Someone who inspects the operator later should know that, so the comment on the method states it. The flags are stored even when an end is open, though the flag of an open end has no effect on the clause. If the operator is changed to BETWEEN afterwards with two values set, the stored flags apply, which seems the least surprising outcome.

For creation I follow the existing static factories, which come in a String and an Attribute form and start with a capital letter. Range gets the same two forms. Each creates a BETWEEN query without values and hands the bounds to setRange, so the choice of operator lives in one place. I don't add forms that take a boost, because setBoots returns the query and can be chained. Code that already holds a query can call setRange on it, or flip a single end through the setters. The overview comment at the top and the comment beside the BETWEEN branch also need to change, since the latter says flatly that both ends are inclusive.

Dates need nothing special. The bounds are kept as the objects the caller passed, and a Date is still formatted with the configured pattern. If that pattern drops the time of day, though, an exclusive upper bound excludes whatever the shortened text denotes, not the exact instant. That limit already exists for any range over dates, and I leave the pattern alone. I also don't compare the two bounds: a reversed range is passed through today, and ordering arbitrary objects is not this class's business.

A test should pin the default first: a plain BETWEEN on price with 10 and 20 gives price:["10" TO "20"]. Then it should cover the four flag combinations through Range, each with its exact brackets. For open ends it should check the operator as well as the text: a lower bound of 10 alone gives GE or GT with one value, an upper bound of 20 alone gives LE or LT, and no bounds give ALL with no values. One case through the Attribute form, and one with setBoots chained after Range, would confirm that the new entry points lead to the same rendering as the old ones.

@@ -4,8 +4,9 @@
  * operator, raw values and an optional boost. build converts the values to strings, formatting
  * dates with a configured pattern and escaping special characters except for range and NEAR
  * operators. It checks that enough values are present and then produces the operator-specific
- * syntax, such as field:v, field:["a" TO "b"] or field:(a OR b), with ^boost appended. SolrQueries
- * calls build on each leaf when it assembles the full query.
+ * syntax, such as field:v, field:["a" TO "b"] or field:(a OR b), with ^boost appended. Either end
+ * of a two-sided range can be made exclusive, and a range given without one of its bounds becomes
+ * a one-sided clause. SolrQueries calls build on each leaf when it assembles the full query.
  */
 package com.ixvovio.support.solr.dto;
 
@@ -40,6 +41,12 @@
      * -1 means no boost, compared exactly in getFilterString.
      */
     private float boots = -1;//权重
+    /**
+     * Whether each end of a BETWEEN clause belongs to the range. Only BETWEEN reads these two when
+     * the clause is built; GT, GE, LT and LE fix their own bounds.
+     */
+    private boolean lowerInclusive = true;
+    private boolean upperInclusive = true;
 
     public float getBoots() {
         return boots;
@@ -50,6 +57,30 @@
         return this;
     }
 
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    /**
+     * With false, a BETWEEN clause leaves out its first value: field:{"a" TO "b"].
+     */
+    public SolrQuery setLowerInclusive(boolean lowerInclusive) {
+        this.lowerInclusive = lowerInclusive;
+        return this;
+    }
+
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
+    /**
+     * With false, a BETWEEN clause leaves out its second value: field:["a" TO "b"}.
+     */
+    public SolrQuery setUpperInclusive(boolean upperInclusive) {
+        this.upperInclusive = upperInclusive;
+        return this;
+    }
+
     public static SolrQuery Get(Attribute attribute, Object... values) {
         return new SolrQuery(attribute, values);
     }
@@ -72,6 +103,26 @@
 
     public static SolrQuery Get(float boots, SolrOperator operator, String attribute, Object... values) {
         return new SolrQuery(boots, operator, attribute, values);
+    }
+
+    /**
+     * Creates a range condition whose ends are included or excluded one by one. Either bound may be
+     * null to leave that end open; see setRange.
+     */
+    public static SolrQuery Range(Attribute attribute, Object lower, boolean lowerInclusive,
+                                  Object upper, boolean upperInclusive) {
+        return new SolrQuery(SolrOperator.BETWEEN, attribute)
+                .setRange(lower, lowerInclusive, upper, upperInclusive);
+    }
+
+    /**
+     * The same for a plain field name. Range("price", 10, true, 20, false) gives
+     * price:["10" TO "20"}.
+     */
+    public static SolrQuery Range(String attribute, Object lower, boolean lowerInclusive,
+                                  Object upper, boolean upperInclusive) {
+        return new SolrQuery(SolrOperator.BETWEEN, attribute)
+                .setRange(lower, lowerInclusive, upper, upperInclusive);
     }
 
     /**
@@ -147,6 +198,34 @@
 
     public SolrQuery setOperator(SolrOperator operator) {
         this.operator = operator;
+        return this;
+    }
+
+    /**
+     * Turns this query into a range over its field, replacing the operator and the values. A null
+     * bound leaves that end open, and the flag of an open end has no effect on the clause. The
+     * operator follows from the bounds given, so getOperator returns BETWEEN afterwards only when
+     * both are present.
+     */
+    public SolrQuery setRange(Object lower, boolean lowerInclusive, Object upper, boolean upperInclusive) {
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
+        if (lower != null && upper != null) {
+            this.operator = SolrOperator.BETWEEN;
+            this.values = new Object[]{lower, upper};
+        } else if (lower != null) {
+            // Open at the top: field:["a" TO *] or field:{"a" TO *].
+            this.operator = lowerInclusive ? SolrOperator.GE : SolrOperator.GT;
+            this.values = new Object[]{lower};
+        } else if (upper != null) {
+            // Open at the bottom: field:[* TO "b"] or field:[* TO "b"}.
+            this.operator = upperInclusive ? SolrOperator.LE : SolrOperator.LT;
+            this.values = new Object[]{upper};
+        } else {
+            // No bound at all: field:*, which matches any document with a value in the field.
+            this.operator = SolrOperator.ALL;
+            this.values = new Object[0];
+        }
         return this;
     }
 
@@ -236,8 +315,9 @@
                 break;
             case BETWEEN:
                 checkFilterValueNum(strValues, SolrOperator.BETWEEN, 2);
-                // Both ends are inclusive: field:["a" TO "b"].
-                f = getFilterString(field, "[" + quotationValue(strValues[0]) + " TO " + quotationValue(strValues[1]) + "]", boots);
+                // Both ends are inclusive by default, field:["a" TO "b"]; lowerInclusive and
+                // upperInclusive can exclude either one.
+                f = getFilterString(field, rangeValue(strValues[0], strValues[1]), boots);
                 break;
             case IN:
                 checkFilterValueNum(strValues, SolrOperator.IN, 1);
@@ -328,6 +408,16 @@
         return sts;
     }
 
+    /**
+     * Renders both bounds of a BETWEEN clause, each in quotes. A bracket includes the bound next to
+     * it and a brace excludes it; Solr allows the two to be mixed in one range.
+     */
+    private String rangeValue(String lower, String upper) {
+        return (lowerInclusive ? "[" : "{")
+                + quotationValue(lower) + " TO " + quotationValue(upper)
+                + (upperInclusive ? "]" : "}");
+    }
+
     private String quotationValue(String str) {
         return "\"" + str + "\"";
     }
